When the second registration step opens after a Facebook login, it reads the Facebook birthday by cutting fixed character slices, and the number parsing runs outside any error handling. A birthday without a year, such as "07/15", or a bare year, such as "1990", makes the step crash on resume. If the age cannot be worked out, the birthday row reappears empty but Continue still treats the birthday as given. The Facebook month is also kept one-based where the picker expects zero-based. An unreadable Facebook birthday should simply fall back to the stored or manual birthday.

In onResume, a non-empty Facebook birthday takes priority. Month, year and day are taken from fixed slices of the string: the first two characters, the last four, and the two that end five before the end. Each slice goes straight into Integer.parseInt. Only the later Utils.calculateAge call sits inside a try. The bean's age fields and the isBirthdayNone flag are written before that call.

The Facebook birthday does not always have the full month/day/year form. Depending on what the user shares, it can be month and day only, or just a year. Take "07/15". The first slice "07" parses. The last-four slice is "7/15", and parseInt throws a NumberFormatException. Take "1990". The first slice gives 19 and the year slice gives 1990. The day slice then asks for a substring starting at index -3, which throws StringIndexOutOfBoundsException. Neither exception is caught, so onResume throws and the screen cannot come up.

A second problem hides in the catch that does exist. If calculateAge throws, the row is made visible again. But the bean already holds the Facebook date and isBirthdayNone is already false, and the row never gets showContent. So it shows nothing, while setCanClickAble can enable Continue and the confirm check lets the click through. The user may go on with a birthday they never saw, one the app could not turn into an age.

The third problem is the month field. The field comment says the bean and picker paths keep month zero-based, while the Facebook path stores the parsed month as it is. In the failing case the row is visible, so the user can tap it. getCurrentDate only fills null fields, so the picker opens at the Facebook month read as zero-based, which is one month late. For "07/15/1990" it shows August instead of July.

I want one rule: a Facebook birthday counts only when it parses fully, lies in range and yields an age. Otherwise it is as if there were none, and the existing branch runs. That branch restores a birthday stored in the bean, or fills picker defaults, clears the bean and leaves Continue disabled. To do this I move the parse into a private method. It slices and parses into local variables inside a single try, checks that the month is 1 to 12 and the day 1 to 31, and calls calculateAge. Any exception or range failure returns false before anything is written. Only on success does it set year, month minus one and day, write the one-based month and the age to the bean, clear isBirthdayNone, set the income background and hide the row, all as today. onResume runs the stored-or-manual branch whenever the method returns false, so that branch is now an "if not used" block instead of an else.

I considered just wrapping the existing lines in a wider try. That would still leave the date fields half-written when a later slice fails. The month field would hold a month from one slice with no matching year, and the bean-restore branch would not run. Parsing into locals and committing only at the end keeps a failure from touching any state. I also considered a stricter pattern check on the separators, but the current comment says the slices work whatever the separators are, and I keep that. The range check catches shapes like "13/40/1990", whose first slice gives month 13. Whether calculateAge would reject such a month is unclear, and probably it would not, so I check it here.

Examples under the new lines. "07/15/1990" gives month 7, day 15 and year 1990. The bean gets "1990", "7" and "15" as before, and the month field becomes 6, matching the picker. "07/15" and "1990" no longer throw. The method returns false and the bean branch decides. With no stored birthday, the row is shown, the picker defaults come from getCurrentDate, and Continue stays disabled until a real pick. A full date for which calculateAge throws behaves the same way, instead of leaving an empty row counted as filled.

For a user whose Facebook birthday is complete and valid, nothing changes: same bean values, same age, same hidden row, same income background, same flag. For a user without a Facebook birthday, nothing changes either, because that branch is untouched. I also update the comment on the year, month and day fields, which would otherwise still say the Facebook path keeps a one-based month. The comment about clearing the flag before the calculation goes away with the code it described.

A test should feed Facebook birthdays of "07/15/1990", "07/15", "1990" and "13/40/1990" with an empty bean. The first should hide the row with Continue gated only by the other flags, and the bean month should be "7". The other three should keep the row visible, leave the bean age fields empty and keep isBirthdayNone true. A further case should put a stored birthday in the bean together with an unreadable Facebook birthday and check that the stored date is shown.

@@ -93,9 +93,9 @@
     boolean isLivingWithNone = true;
     boolean isIncomeNone = true;
     /**
-     * Null until filled from the bean, a Facebook birthday, the picker or getCurrentDate. The
-     * stored-bean and picker paths keep month zero-based, while the Facebook path assigns the
-     * parsed month as it is.
+     * Null until filled from the bean, a usable Facebook birthday, the picker or getCurrentDate.
+     * Every path keeps month zero-based, as the date picker expects, while the bean holds it
+     * one-based.
      */
     Integer year, month, day;
 
@@ -159,33 +159,14 @@
 
         Activity activity = getActivity();
         if (activity != null) {
-            // A non-empty Facebook birthday takes priority over any birthday already stored in the
-            // bean.
-            if (StringUtils.isNotEmpty(FacebookBean.getInstance().getBirthday())) {// registration by facebook
-                // Fixed slices are used: the first two characters are the month, the last four the
-                // year, and the two characters ending five before the end are the day. For
-                // example, "07/15/1990" gives month 7, year 1990 and day 15, whatever the
-                // separators are.
-                month = Integer.parseInt(FacebookBean.getInstance().getBirthday().substring(0, 2));
-                year = Integer.parseInt(FacebookBean.getInstance().getBirthday().substring(FacebookBean.getInstance().getBirthday().length() - 4, FacebookBean.getInstance().getBirthday().length()));
-                day = Integer.parseInt(FacebookBean.getInstance().getBirthday().substring(FacebookBean.getInstance().getBirthday().length() - 7, FacebookBean.getInstance().getBirthday().length() - 5));
-
-                RegisterBean.getInstance().setAge_year("" + year);
-                RegisterBean.getInstance().setAge_month("" + month);
-                RegisterBean.getInstance().setAge_day("" + day);
-
-                // The flag is cleared before the age is calculated, so a failing calculation still
-                // leaves the birthday counted as given, but the row is shown again.
-                isBirthdayNone = false;
-                try {
-                    Integer age = Utils.calculateAge(year, month, day);
-                    RegisterBean.getInstance().setAge(age);
-                    income.setBackgroundType(3);
-                    birthday.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    birthday.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // A usable Facebook birthday takes priority over any birthday already stored in the
+            // bean. One that cannot be read falls back to the stored or manual birthday below.
+            boolean birthdayFromFacebook = false;
+            String facebookBirthday = FacebookBean.getInstance().getBirthday();
+            if (StringUtils.isNotEmpty(facebookBirthday)) {// registration by facebook
+                birthdayFromFacebook = applyFacebookBirthday(facebookBirthday);
+            }
+            if (!birthdayFromFacebook) {
                 if (!TextUtils.isEmpty(RegisterBean.getInstance().getAge_year()) && !TextUtils.isEmpty(RegisterBean.getInstance().getAge_month())
                         && !TextUtils.isEmpty(RegisterBean.getInstance().getAge_day())) {
                     // The bean holds a one-based month, so one is subtracted for the picker, and
@@ -560,6 +541,43 @@
     private String ethnicityKey = "";
 
     /**
+     * Takes the birthday from Facebook when it can be read completely. Fixed slices are used: the
+     * first two characters are the month, the last four the year, and the two characters ending
+     * five before the end are the day, whatever the separators are. For example, "07/15/1990"
+     * stores month "7" in the bean and keeps 6 in the month field. Returns false, leaving the
+     * bean, the date fields and the flag untouched, when a slice is missing or not numeric, the
+     * month or day is out of range, or the age cannot be calculated.
+     */
+    private boolean applyFacebookBirthday(String facebookBirthday) {
+        int fbYear, fbMonth, fbDay;
+        Integer age;
+        try {
+            fbMonth = Integer.parseInt(facebookBirthday.substring(0, 2));
+            fbYear = Integer.parseInt(facebookBirthday.substring(facebookBirthday.length() - 4, facebookBirthday.length()));
+            fbDay = Integer.parseInt(facebookBirthday.substring(facebookBirthday.length() - 7, facebookBirthday.length() - 5));
+            if (fbMonth < 1 || fbMonth > 12 || fbDay < 1 || fbDay > 31) {
+                return false;
+            }
+            age = Utils.calculateAge(fbYear, fbMonth, fbDay);
+        } catch (Exception e) {
+            return false;
+        }
+
+        year = fbYear;
+        month = fbMonth - 1;
+        day = fbDay;
+        RegisterBean.getInstance().setAge_year("" + fbYear);
+        RegisterBean.getInstance().setAge_month("" + fbMonth);
+        RegisterBean.getInstance().setAge_day("" + fbDay);
+        RegisterBean.getInstance().setAge(age);
+
+        isBirthdayNone = false;
+        income.setBackgroundType(3);
+        birthday.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Gives the date picker its defaults without overwriting values already set. The default year
      * is age_picker_min_age years before the current year, and the month and day are today's, with
      * the month zero-based as Calendar returns it.
